After a shopper scrolls one result set to its end, choosing another category or specification still leaves the goods list marked as finished, so only the first page of the new results can be reached. Each new filter choice should page normally until its own results run out.

showNoMoreData calls binding.refresh.setNoMoreData(true), and its comment says this holds for the current result set. The flag lives on the refresh layout, though, not on the result set. Both filter paths, selectCategory and the onTitleSelect callback, go straight to presenter.reloadGoods(shopId) without touching it. A pull-to-refresh probably recovers, because SmartRefreshLayout clears the flag when a running refresh finishes. A filter choice never puts the layout into its refreshing state, so nothing there clears it and the old end marker carries over to a different list.

Take categoryNames as ["全部","A","B"]. The shopper picks "A" and scrolls until showNoMoreData sets the flag to true. Then they pick pos 2: selectedCategory becomes "B" and the first page is requested, but the flag is still true, so the layout does not ask for a second page of "B" however many goods it has. With the reset in place, the flag is false before the request for "B" goes out and scrolling can load more. Picking a specification with selKey "10mm" fails and recovers in the same way, and so does going back to an empty selKey.

I put the reset and the reload together in one small private method and use it from both filter paths, so neither can forget the reset. Clearing the flag in setGoodsList would be the other candidate, but the presenter may report the end of the data before or after it delivers the list, and in the first order I would wipe out a correct marker. Resetting before the request avoids depending on that order: if the new result fits on one page, a later showNoMoreData still marks it as finished. setNoMoreData(false) on a layout that is not marked should be harmless.

The comment in showNoMoreData credits only onRefresh with restoring load-more, so it has to mention the filter path too. A test should mark the end, pick a category, and check that the flag is cleared before reloadGoods runs; the same for a specification, plus a case where the new result ends at once and stays marked. The shop details screen only creates the fragment through newInstance, so it is unaffected.

@@ -188,8 +188,8 @@
 
     @Override
     public void showNoMoreData() {
-        // Disables further load-more for the current result set; onRefresh switches load-more back
-        // on.
+        // Disables further load-more for the current result set only; onRefresh and
+        // reloadForFilter make it available again for the next one.
         binding.refresh.setNoMoreData(true);
     }
 
@@ -291,8 +291,18 @@
         selectedSpecName = null;
         selectedSpecValue = null;
         typeList.get(0).setTypeName(selectedCategory);
+        reloadForFilter();
+        presenter.loadSpecNames(shopId, selectedCategory);
+    }
+
+    /**
+     * Reloads the first page after a filter choice. The no-more-data mark belongs to the previous
+     * result set, and no refresh animation runs here that would clear it, so it is cleared before
+     * the request. If the new results also end early, showNoMoreData sets it again.
+     */
+    private void reloadForFilter() {
+        binding.refresh.setNoMoreData(false);
         presenter.reloadGoods(shopId);
-        presenter.loadSpecNames(shopId, selectedCategory);
     }
 
     private void resetTypeSelectionOnDismiss() {
@@ -323,7 +333,7 @@
                     } else {
                         typeList.get(1).setTypeName("规格");
                     }
-                    presenter.reloadGoods(shopId);
+                    reloadForFilter();
                 }
             });
             typesAdapter.notifyDataSetChanged();
